The battery usage list has one row per package, but when the statistics report several entries for the same package, only the first entry's drain is shown and the rest is silently lost. The statistics are loaded for every user profile, so an app that runs in more than one profile can look cheaper than it is.

Let callers ask for a combined figure by calling getBatteryUsage(true), which should give each package the total drain of all its entries. A plain getBatteryUsage() must keep returning exactly the rows it returns today, in the same order.

The loop at the end of getBatteryUsage walks the usage entries and uses linkedHashSet to remember which package names it has already emitted. The first entry for a package becomes a row straight away, formatted from its own totalPowerMah. Any later entry with the same packageWithHighestDrain fails the contains check and is skipped, and its drain goes nowhere. That keeps the list to one row per package, but the number in the row belongs to one entry, not to the package.

This matters because refreshStats is given the list from getUserProfiles when a UserManager is available. An app installed in two profiles probably comes back as two entries naming the same package, and uids that share a highest-drain package could do the same. The code goes to the trouble of asking for all profiles and then reports only one entry's share. Someone using the list to find the heaviest apps has no way to tell that a figure is partial.

I don't want to change what the existing call returns. First-wins is documented in the comments as a deliberate choice, and the no-argument method overrides one in SystemPermissionHelper, so callers there may compare or store these rows. The total is therefore something a caller opts into: getBatteryUsage gains a form that takes a boolean, and the no-argument method passes false to it. Both share one body, so loading, filtering and formatting cannot drift apart. A mutable setting on the provider would be worse, because other code creates a new BatteryUsageProvider(5) for a single call, and an argument fits that habit better than state.

The row can no longer be built inside the loop, because the total isn't known until the last entry has been seen. So the set becomes a LinkedHashMap from package name to drain. The first entry for a package puts its value in; a later one adds to it only when combineEntries is true, and otherwise leaves it alone. A second loop then turns the map into rows. Summing the finished strings instead would mean parsing the unit back out and adding values that are already rounded, so the map holds the raw doubles and DecimalFormat runs once per package at the end.

Take entries A 30.2, B 4.0 and A 5.0. Today the rows are A with 30 and B with 4, and the 5.0 is dropped. With false the map ends up as A 30.2 and B 4.0, which gives those same two rows. With true the second A brings the value to 35.2, so the rows are A with 35 and B with 4. The rounding choice shows with two entries for C of 0.4 each: the present code prints 0, and the combined form prints 1 because 0.8 is rounded only after adding. Rounding each entry first would still give 0.

Order needs a decision. A LinkedHashMap keeps the position of a key when its value is replaced, so rows appear in the order packages are first reported, in both modes. If the usage list arrives sorted by drain, a combined total can end up larger than that of a row above it. I leave that alone: the method doesn't sort today, and a caller that wants a ranking by total can sort for itself. The comment on the new method says which order to expect.

There is one limit on who can use this. The boolean form lives on BatteryUsageProvider, and some callers hold the object as a SystemPermissionHelper, which they also create directly on newer Android versions. Those callers need a BatteryUsageProvider reference to ask for totals. Offering it on the parent type would need an answer for its own battery list, which is a separate question.

A test should feed a usage list with a repeated package and pin three things: the no-argument call and the false form both give the first entry's value, the true form gives the sum rounded once, and the row order is that of first appearance in either mode. A list with no repeats should give identical rows both ways, and a list in which no entry names a package should still give an empty result. The header comment and the comments around the loop describe first-wins as the only behaviour, so they have to mention the combined form too.

@@ -2,7 +2,8 @@
  * Builds a per-app battery drain list from the system battery statistics. It loads and refreshes
  * BatteryStatsHelper for the current user profiles, drops entries with no owning package, and
  * keeps one entry per package name. Each row is a two-element string array holding the package
- * name and its whole-number milliamp-hours with a unit suffix.
+ * name and its whole-number milliamp-hours with a unit suffix. A package with several entries
+ * shows the drain of its first one, or the sum of them all when the caller asks for that.
  */
 package app.battery;
 
@@ -16,8 +17,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import text.UnitStrings;
 
@@ -33,6 +35,13 @@
 
     @Override
     public final List getBatteryUsage() {
+        return getBatteryUsage(false);
+    }
+
+    // Same rows as getBatteryUsage(), but with combineEntries set, a package that is reported more
+    // than once (for example in several profiles) gets the total drain of all its entries. Rows
+    // follow the order in which packages are first reported; they are not re-sorted by total.
+    public final List getBatteryUsage(boolean combineEntries) {
         // The pattern "#0" formats with no decimal places, so a drain of 12.6 mAh becomes "13".
         DecimalFormat decimalFormat = new DecimalFormat("#0");
         BatteryStatsHelper batteryStatsHelper = new BatteryStatsHelper((Context) this.context, false);
@@ -45,9 +54,9 @@
         batteryStatsHelper.refreshStats(0, userManager != null ? userManager.getUserProfiles() : null);
         List usageList = batteryStatsHelper.getUsageList();
         ArrayList arrayList = new ArrayList();
-        // Holds the package names already emitted, so the contains check below gives a first-wins
-        // dedup in usage-list order.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Maps each package name to its unrounded drain. Insertion order is kept, so the rows come
+        // out in usage-list order.
+        LinkedHashMap<String, Double> drainByPackage = new LinkedHashMap<>();
         Intrinsics.checkNotNull(usageList);
         Iterable iterable = (Iterable) usageList;
         ArrayList arrayList2 = new ArrayList();
@@ -58,23 +67,29 @@
                 arrayList2.add(element);
             }
         }
-        // One entry per package, keeping the first one reported
+        // One value per package: the first one reported, or the sum when combining
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             BatterySipper batteryEntry2 = (BatterySipper) it.next();
             String str2 = batteryEntry2.packageWithHighestDrain;
-            // Example: for entries A 30.2, B 4.0 and A 5.0, the loop emits A with "30" and B with
-            // "4", and the second A is skipped. Because of the filter above, str2 is non-empty
-            // here, so the null check passes.
-            if (!linkedHashSet.contains(str2)) {
-                Intrinsics.checkNotNullExpressionValue(str2, "packageWithHighestDrain");
-                linkedHashSet.add(str2);
-                String packageWithHighestDrain = batteryEntry2.packageWithHighestDrain;
-                String format = decimalFormat.format(batteryEntry2.totalPowerMah);
-                // UnitStrings.appendUnit joins the rounded value with "mAh" to make the second
-                // element of the row.
-                arrayList.add(new String[]{packageWithHighestDrain, UnitStrings.appendUnit(format, "mAh")});
+            // Because of the filter above, str2 is non-empty here, so the null check passes.
+            Intrinsics.checkNotNullExpressionValue(str2, "packageWithHighestDrain");
+            double drain = batteryEntry2.totalPowerMah;
+            Double drainSoFar = drainByPackage.get(str2);
+            if (drainSoFar == null) {
+                drainByPackage.put(str2, drain);
+            } else if (combineEntries) {
+                drainByPackage.put(str2, drainSoFar + drain);
             }
+        }
+        // Example: entries A 30.2, B 4.0 and A 5.0 give A with "30" and B with "4", or A with "35"
+        // and B with "4" when combining. Rounding happens only here, after any summing.
+        for (Map.Entry<String, Double> entry : drainByPackage.entrySet()) {
+            double packageDrain = entry.getValue();
+            String format = decimalFormat.format(packageDrain);
+            // UnitStrings.appendUnit joins the rounded value with "mAh" to make the second
+            // element of the row.
+            arrayList.add(new String[]{entry.getKey(), UnitStrings.appendUnit(format, "mAh")});
         }
         // The list is empty when no usage entry names a package.
         return arrayList;
